The sent-notice response keeps the "have read" flag as a bare Object and the picture list as a list with no element type. Every screen that shows a sent notice has to work out for itself whether the flag came back as a boolean, a number or a text value, and whether the picture entries are usable strings. Callers will likely disagree about what counts as read and trip over null or blank picture entries. The response should offer one agreed reading of both: a plain yes/no for the read flag and a clean list of picture URLs. The raw fields and the conversion to the entity stay as they are.

Today the class is a plain holder. The list query on the API service fills it from JSON, and `convert` copies every field onto the entity unchanged. Two fields have no useful type. `haveRead` is declared as Object, and its own comment says that whatever it holds reaches the entity untyped and that any reader must check the runtime type. `picUrl` is a `List<?>`, and `convert` hands the same list object on. Nothing in the class helps a reader with either field, so every consumer has to repeat the type checks and make its own choices.

Those choices matter for real payloads. The response probably goes through a generic JSON converter. With an Object target, such a converter usually produces a Boolean for `true`, a Double for `1`, and a String for `"1"`. Suppose one screen compares `haveRead` with `Boolean.TRUE` and another checks for a Number. A payload whose flag arrives as `"1"` then counts as read on neither screen. Picture lists are similar: a null or blank entry, or an entry that isn't a string at all, ends up in an image loader unless each caller filters it.

I want the class to give one interpretation of each field, sitting next to the fields themselves. The obvious alternative is to change the field types, making `haveRead` a boolean and `picUrl` a `List<String>`. That would change how the JSON is bound. A string `"1"` or a numeric flag could then fail to deserialize, and the entity fields probably depend on the current types. So the raw fields, their declared types and `convert` all stay exactly as they are. I only add two read-only accessors, `isHaveRead()` and `getPicUrlList()`. Existing code that reads the raw fields, and the paged query that returns this type, keep getting the same objects.

For `isHaveRead()` the rules follow the shapes the flag can plausibly take. A Boolean is returned as is. A Number counts as read when its double value is not zero. I use the double value on purpose, because a Double such as `0.5` would truncate to zero under `intValue`. A String is trimmed and counts as read when it equals `"true"` in any case or is exactly `"1"`. Null and any other type, such as a nested object, count as not read. Not read is the safer default for a notice list, since it errs toward showing something as still pending rather than hiding it.

For `getPicUrlList()`, I walk `picUrl` and keep only String elements, trimmed. Nulls, blank strings and non-string elements are skipped. Turning a map element into text with `String.valueOf` would produce something like `{url=...}`, which is not a URL, so skipping is the better choice. When `picUrl` is null the method returns an empty list, so callers can iterate without a null check. I build a fresh ArrayList in both cases. That way the result is always mutable, and changing it never touches `picUrl` or the list the entity shares. This needs an `ArrayList` import next to the existing `List` import.

Some examples. With `haveRead` holding the String `"1"`, the field still holds `"1"` and the entity still gets `"1"`, while `isHaveRead()` returns true. With a Double `0.0` it returns false. With `Boolean.TRUE` it returns true. With null it returns false. With `picUrl` holding `"a.jpg"`, null, `"  "` and `" b.png "`, the raw field and the entity keep all four entries, and `getPicUrlList()` returns `"a.jpg"` and `"b.png"`. With `picUrl` null, the field stays null and the accessor returns an empty list.

Both field comments need mending. They currently only warn that readers must check types, so I extend them to point at the accessors while keeping the statements that the raw value and the same list object still reach the entity. The file header describes what the class holds, so it gains a sentence saying it also offers typed readings. `convert` and `toString` are untouched, so the entity and the printed form stay the same.

One boundary I leave alone: the entity still receives the raw values. Giving the entity the same accessors would mean editing a different class. Callers that only have the entity keep the old behaviour, and callers that still hold the response object can use the new methods.

A unit test should cover `isHaveRead()` for Boolean true and false, Double `1.0` and `0.0`, Integer `2`, the strings `"TRUE"`, `" 1 "`, `"0"` and `"yes"`, null, and a non-primitive object. Only the first true value, the nonzero numbers, `"TRUE"` and `" 1 "` should give true. For `getPicUrlList()` it should cover null, an empty list, and a mixed list with nulls, blanks, padded strings and a non-string element. It should also check that the result is a fresh list, and that `picUrl` and the converted entity's `picUrl` are still the original object afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one sent notice with its sender details, its read and total counters and its picture list,
- * and copies it into MineSendNoticeEntity.
+ * and copies it into MineSendNoticeEntity. It also offers typed readings of the loosely typed
+ * read flag and picture list.
  */
 package com.belvotia.core.data.response;
 
 import com.belvotia.core.data.base.DataToEntity;
 import com.belvotia.core.data.entity.MineSendNoticeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     public String createTime;
     /**
      * Typed as Object, so whatever value it holds reaches the entity unchanged and untyped; any
-     * code that reads it must check the runtime type.
+     * code that reads it raw must check the runtime type. isHaveRead() gives a plain yes or no.
      */
     public Object haveRead;
     public String logoUrl;
@@ -32,6 +34,7 @@
     public String title;
     /**
      * Wildcard list with no element type; convert passes the same list object to the entity.
+     * getPicUrlList() gives its usable string entries.
      */
     public List<?> picUrl;
 
@@ -54,6 +57,46 @@
         return entity;
     }
 
+    /**
+     * Reads haveRead as a boolean. A Boolean is taken as it is, a number counts as read when it is
+     * not zero, and a string counts as read when it is "true" (any case) or "1" after trimming.
+     * Null or any other type counts as not read.
+     */
+    public boolean isHaveRead() {
+        if (haveRead instanceof Boolean) {
+            return (Boolean) haveRead;
+        }
+        if (haveRead instanceof Number) {
+            return ((Number) haveRead).doubleValue() != 0;
+        }
+        if (haveRead instanceof String) {
+            String value = ((String) haveRead).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string entries of picUrl, trimmed, skipping nulls, blanks and non-string
+     * elements. Returns an empty list when picUrl is null. The result is always a new list, so
+     * changing it does not touch picUrl.
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (Object item : picUrl) {
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public String toString() {
         return "MineSendNoticeData{" +
